While a thumbnail fades in, every frame of the fade does more work than it needs to. Each draw changes the bitmap's alpha and then restores it through the public alpha setter, and every change there invalidates the drawable again, so each frame queues several invalidations where one would do. In a grid of many thumbnails fading in at once this multiplies. On the first frame, when the bitmap's share is still zero, the bitmap is drawn anyway. The fade should look exactly as it does now, with less work per frame.

The fade lives entirely in draw. While animate is set, it works out a float progress from the time since construction, divided by 100. It draws the placeholder if there is one. Then it calls super.setAlpha with the progress times placeholderAlpha, calls super.draw, calls super.setAlpha with placeholderAlpha again to restore it, and finally calls invalidateSelf to ask for the next frame. Once the progress reaches 1, it clears animate and placeholder and from then on draws the bitmap alone.

The expensive part is the pair of super.setAlpha calls. BitmapDrawable's setAlpha compares the new value with the paint's current alpha and calls invalidateSelf whenever they differ. Inside a fade frame they differ unless placeholderAlpha is 0: the first call lowers the alpha and the second raises it back. So a typical frame invalidates the drawable three times, twice as a side effect and once on purpose.

Each invalidateSelf goes through the drawable's callback. For a drawable shown in an image view inside a recycler grid, that probably means a view invalidation climbing the hierarchy. The grid adapter builds one of these drawables per thumbnail, passing its animate flag, so when that flag is set a screen of freshly loaded thumbnails repeats this for every cell on every frame of the fade. Only the explicit invalidateSelf at the end is needed; the two hidden ones just ask again for a frame that is already requested.

Take a frame 50 ms in with the default alpha of 255. Today the bitmap is set to (int)(0.5 * 255) = 127, which invalidates. It is drawn, set back to 255, which invalidates again, and then invalidated once more, for three invalidations. With the new lines it still draws at 127 and ends with the paint at 255, but only the closing invalidateSelf fires, so there is one invalidation.

The fix is to write the alpha straight onto the bitmap's paint, obtained through getPaint, for the length of the one super.draw, and write placeholderAlpha back afterwards. The paint is exactly what super.setAlpha touches, so the pixels drawn are the same. This depends on one invariant: outside a fade frame the paint's alpha equals placeholderAlpha. That holds because the field starts at 255, the paint's default, and the setAlpha override sets both together. I write that invariant into the field's comment, since draw now relies on it. I call getPaint on every frame rather than keeping the paint in a field, because mutate gives the drawable a fresh state with its own paint, and a stored reference could then point at a paint that is no longer used.

The first frame is the second waste. The grid probably draws a new thumbnail within a few milliseconds of creating it, so the progress is often close to zero. At elapsed 0, today's code sets the alpha to 0, which invalidates, and draws the full bitmap at alpha 0, which shows nothing. It then sets 255 back, which invalidates, and invalidates once more. A zero-alpha bitmap draw also happens whenever placeholderAlpha itself is 0. With the new lines, a computed alpha of 0 skips the bitmap draw and the two paint writes, and only the placeholder is drawn, followed by the single invalidateSelf. The result on screen is the same, because a bitmap at alpha 0 contributes nothing. Skipping one draw also does not leave BitmapDrawable's destination rectangle stale, because the next draw that runs brings it up to date.

I also pull the 100 ms into a named constant and check whether the fade is finished on the whole elapsed milliseconds, before any float work. The float progress is then computed only on frames that are still fading, as elapsed divided by the duration cast to float. That is the same expression as before, so for every elapsed time the frames that count as finished, and the alpha values the bitmap gets, stay exactly as they are. I deliberately do not switch the alpha to pure integer arithmetic. An integer formula would be a different expression from the float one, and the task is to make the fade cheaper, not different.

I considered two other shortcuts. One is to skip the placeholder when placeholderAlpha is 0. I reject it because the placeholder only receives alphas set through setAlpha, and a placeholder that ignores alpha would stop showing. The other is to end the fade at once when the alpha is 0. I reject that too, because an alpha raised again within the 100 ms would then show the bitmap without any fade. Both would change behaviour, not just cost.

Edge cases. When placeholderAlpha is 255, the computed alpha stays below it for every progress under 1, so the restore always really restores. A setAlpha call made between frames still goes through the public override and still invalidates, as it should, since that is an external change. The finished branch is unchanged: the paint already holds placeholderAlpha there, and it draws with it. The non-animated path is untouched. The header comment and the constructor's remark about 100 ms remain true, but the comment inside draw that explains the super.setAlpha calls no longer describes the code, so I rewrite it to explain why the paint is written directly. The only new import is Paint, for the local variable.

A test should attach a callback that counts invalidateDrawable calls and drive draw at a fixed time inside the fade. It should check that exactly one invalidation happens per fade frame, and that getAlpha reports the same value before and after the frame, both at the default 255 and after setAlpha(128). At 30 ms with alpha 128, the bitmap should be drawn at (int)(0.3f * 128) = 38. At elapsed 0 the bitmap should not be drawn at all, while the placeholder still is. It should also pin that a draw at or past 100 ms drops the placeholder, draws the bitmap at full placeholderAlpha, and does not invalidate.

Nothing changes for callers. The constructor, setAlpha, setColorFilter and onBoundsChange keep their signatures and behaviour. The grid adapter's call with its progress drawable and animate flag compiles and renders exactly as before, just with fewer invalidations during the fade.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,12 +22,16 @@
 
 public final class FadeInBitmapDrawable extends BitmapDrawable
 {
+    /** Length of the fade, in milliseconds. */
+    private static final long FADE_DURATION_MS = 100;
+
     private final long startTime;
 
     @Nullable private Drawable placeholder;
     /**
      * Alpha last set through setAlpha, 255 until then; the fade raises the bitmap's alpha up to
-     * this value.
+     * this value. Outside of a fade frame the bitmap's paint always carries this alpha, so draw
+     * can write the paint directly and restore it from here.
      */
     private int placeholderAlpha;
 
@@ -57,9 +62,8 @@
             return;
         }
 
-        /* Fade progress, reaching 1 after 100 milliseconds */
-        final float normalized = (SystemClock.uptimeMillis() - startTime) / 100f;
-        if (normalized >= 1f )
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= FADE_DURATION_MS)
         {
             // We are finished; from now on we just draw ourself
             animate = false;
@@ -68,15 +72,28 @@
             return;
         }
 
+        /* Fade progress, reaching 1 after FADE_DURATION_MS milliseconds */
+        final float normalized = elapsed / (float) FADE_DURATION_MS;
+
         if (placeholder != null)
             placeholder.draw(canvas);
 
-        // Calls super directly, so the placeholder's alpha is left alone. E.g. 50 ms in with alpha
-        // 255, the bitmap gets (int)(0.5 * 255) = 127, and the next line restores the full value.
-        super.setAlpha( (int) (normalized * placeholderAlpha) );
-        super.draw( canvas );
-        super.setAlpha( placeholderAlpha );
-        // Asks for the next frame so the fade advances until it is finished.
+        // E.g. 50 ms in with alpha 255, the bitmap gets (int)(0.5 * 255) = 127. At 0 nothing of
+        // the bitmap would show, so it is not drawn at all.
+        final int fadeAlpha = (int) (normalized * placeholderAlpha);
+        if (fadeAlpha > 0)
+        {
+            // Writes the paint directly instead of going through setAlpha: BitmapDrawable.setAlpha
+            // invalidates on every change, which would queue two extra invalidations per frame on
+            // top of the one below. The placeholder's alpha is left alone, and the full value is
+            // restored right after drawing.
+            final Paint paint = getPaint();
+            paint.setAlpha( fadeAlpha );
+            super.draw( canvas );
+            paint.setAlpha( placeholderAlpha );
+        }
+        // Asks for the next frame so the fade advances until it is finished; this is the only
+        // invalidation a fade frame causes.
         invalidateSelf();
     }
 
